One stored domain without a master host spoils every domain lookup. Asking for a healthy domain by its name or server name fails with a schema error about a different domain, so a single bad registry entry can keep a client from all its management servers. A lookup should depend only on the domain it asks for: a healthy one is returned, an unknown one gives null, and an incomplete one still raises the present error. Callers that list domains also need a way to get just the usable ones. The existing full listing must keep failing as it does now.

The lookup by name, getDomainInfo, begins by calling getDomains, and that turns every stored object into a Domain before anything is compared. The constructor that takes a RegistryObject throws UnexpectedRegistrySchemaException when the object has no master host. So the lookup needs the whole registry to be sound, although it only wants one entry from it.

Take a registry that holds oms1 with master host host1, and oms2 with no master host at all. Today getDomainInfo(registry, "oms1") never reaches its first comparison: building the array throws "The domain oms2 has no masterhost". The caller asked about oms1 and hears about oms2. It makes no difference which of the two the registry returns first, because the array is completed before the search begins.

The same registry asked for "oms3" gives the same exception, where the method's own description promises null. That matters for callers: the code in VboeDomainImpl tests the result against null, so null is an answer it is prepared for, while a complaint about an unrelated entry is probably treated as a failure of the registry itself.

The cause is the order of work, not the check. A domain with no master host really is useless to someone who wants to connect to it, and the constructor is right to refuse it. What I want is to compare first and construct afterwards, so that the refusal only concerns the object that was actually asked for.

That means the search has to run over the raw RegistryObject array. The name comparison is easy, since getRawName is already what the constructor passes on as the domain's name. The server name is less direct: getServerName falls back to the raw name when the field is absent, and the search must apply the same fallback before a Domain exists. I put that rule into one static helper, serverNameOf, and let getServerName use it too, so that the two cannot drift apart.

The registry read itself, with its translation of InvalidKeyException into RegistryException, moves into readDomainObjects. The full listing, the new listing and the lookup all need it, and I would rather not have three copies of that catch. The message is still taken from the original exception, so a failing read looks the same from outside.

One simpler choice would be to make getDomains skip incomplete entries, which would mend the lookup for free. I decide against it. Its callers include several dialogs that receive an exception today, and silently shortening their list would hide a damaged entry from the person who might repair it. It would also make the lookup answer null for an incomplete domain that does exist, and a caller could then take it for unknown and perhaps store a new one over it.

Another choice is to catch the schema exception around each construction and carry on. It works, but it uses an exception to answer a question that a field test answers directly, and it would swallow any other schema complaint the constructor might gain later. A small predicate, hasMasterHost, states the condition once; the constructor and the tolerant listing both rely on it.

For listing I add getCompleteDomains next to getDomains. It walks the same objects, keeps those with a master host and preserves their order. For the registry above it returns an array with only oms1, while getDomains still throws about oms2. A screen that wants to show what is usable and also mention the damage can call both: the exception from the strict one names the first incomplete domain. With no stored domains, or only incomplete ones, the new method returns an empty array, not null.

With the new order of work, getDomainInfo(registry, "oms1") matches the first object by name, builds it and returns a domain whose master host is host1. The lookup for "oms3" runs through both loops without a match and returns null. The lookup for "oms2" matches by name, and only then does the constructor throw, with the same text as now. That last error is the useful one, because it concerns the very thing requested.

The server name pass needs some care. Exact names still win over server names, because the first loop finishes before the second begins, and the second still ignores case. If an incomplete object is the first to match by server name, the lookup throws and does not search on for a complete one with the same server name. I keep that on purpose: the first match decides today, and passing over it quietly could connect someone to a different server from the one the registry order selects. An incomplete object with no server name can still match through its raw name, so "OMS2" finds oms2 and reports it.

For compatibility, no existing signature changes and the stored fields are untouched. A null name still returns null before the registry is read. An empty but present master host passes as complete, as it does now, since the condition remains a comparison with null; tightening that would be a separate decision. The one thing a present caller notices is that getDomainInfo stops throwing for faults in domains it was not asked about. The class description and the method's comment both have to say so, or a reader would assume that the old all-or-nothing rule still holds.

Tests should use a registry with one complete and one incomplete domain, in both orders. They should pin down that the complete one is found by name and by server name in a different case, that an unknown name gives null, and that the incomplete one raises UnexpectedRegistrySchemaException when asked for. On the listing side, getDomains must still throw, while getCompleteDomains returns exactly the complete domain. A further case with two domains, where the name of one equals the server name of the other, would guard the precedence between the two loops.

@@ -1,10 +1,15 @@
 package oracle.sysman.emSDK.common.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Domain - a management server this client knows, kept in the client configuration registry
  * under "/com/oracle/sysman/em/domains/<name>/": its master host (masterhost), boot port
  * (masterport, 7771 when absent) and server name (servername, the name when absent).
+ * A domain stored without a master host is incomplete: no Domain can be made of it, but it
+ * doesn't keep the other domains from being found.
  */
 public class Domain extends RegistryObject
 {
@@ -40,7 +45,7 @@
   {
     super(ObjectContext.CONTEXT_OEM, TYPE, object.getRawName());
     copyFields(object);
-    if (getField(MASTER_HOST) == null)
+    if (!hasMasterHost(this))
     {
       throw new UnexpectedRegistrySchemaException("The domain " + object.getRawName()
         + " has no " + MASTER_HOST);
@@ -70,8 +75,7 @@
 
   public String getServerName()
   {
-    String name = getField(SERVER_NAME);
-    return (name == null) ? getRawName() : name;
+    return serverNameOf(this);
   }
 
   /**
@@ -83,15 +87,7 @@
   public static Domain[] getDomains(ObjectRegistry registry)
     throws RegistryException
   {
-    RegistryObject[] objects;
-    try
-    {
-      objects = registry.getObjectsOfType(ObjectContext.CONTEXT_OEM, TYPE);
-    }
-    catch (InvalidKeyException e)
-    {
-      throw new RegistryException(e.getMessage());
-    }
+    RegistryObject[] objects = readDomainObjects(registry);
     Domain[] domains = new Domain[objects.length];
     for (int i = 0; i < objects.length; i++)
     {
@@ -101,7 +97,59 @@
   }
 
   /**
-   * Returns the domain of the name (or of the server name, in any case), or null.
+   * Returns the domains of the registry that have a master host, in the order of the registry.
+   * The incomplete ones are left out; getDomains names the first of them in its exception.
+   *
+   * @exception RegistryException the registry can't be read
+   */
+  public static Domain[] getCompleteDomains(ObjectRegistry registry)
+    throws RegistryException
+  {
+    RegistryObject[] objects = readDomainObjects(registry);
+    List<Domain> domains = new ArrayList<Domain>();
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (hasMasterHost(objects[i]))
+      {
+        domains.add(new Domain(objects[i]));
+      }
+    }
+    return domains.toArray(new Domain[domains.size()]);
+  }
+
+  /** Reads the stored domains, complete or not. */
+  private static RegistryObject[] readDomainObjects(ObjectRegistry registry)
+    throws RegistryException
+  {
+    try
+    {
+      return registry.getObjectsOfType(ObjectContext.CONTEXT_OEM, TYPE);
+    }
+    catch (InvalidKeyException e)
+    {
+      throw new RegistryException(e.getMessage());
+    }
+  }
+
+  /** Tells whether the stored domain is complete. */
+  private static boolean hasMasterHost(RegistryObject object)
+  {
+    return object.getField(MASTER_HOST) != null;
+  }
+
+  /** Returns the server name of the stored domain, its name when it has none. */
+  private static String serverNameOf(RegistryObject object)
+  {
+    String name = object.getField(SERVER_NAME);
+    return (name == null) ? object.getRawName() : name;
+  }
+
+  /**
+   * Returns the domain of the name (or of the server name, in any case), or null. Only the
+   * domain found has to be complete.
+   *
+   * @exception UnexpectedRegistrySchemaException the domain found has no master host
+   * @exception RegistryException the registry can't be read
    */
   public static Domain getDomainInfo(ObjectRegistry registry, String name)
     throws RegistryException
@@ -110,19 +158,19 @@
     {
       return null;
     }
-    Domain[] domains = getDomains(registry);
-    for (int i = 0; i < domains.length; i++)
+    RegistryObject[] objects = readDomainObjects(registry);
+    for (int i = 0; i < objects.length; i++)
     {
-      if (domains[i].getName().equals(name))
+      if (objects[i].getRawName().equals(name))
       {
-        return domains[i];
+        return new Domain(objects[i]);
       }
     }
-    for (int i = 0; i < domains.length; i++)
+    for (int i = 0; i < objects.length; i++)
     {
-      if (domains[i].getServerName().equalsIgnoreCase(name))
+      if (serverNameOf(objects[i]).equalsIgnoreCase(name))
       {
-        return domains[i];
+        return new Domain(objects[i]);
       }
     }
     return null;
